Collapsed-triangle repair in the constrained triangulation gives up too early when slivers touch each other. If a near-flat triangle's neighbour is also near-flat, the repair often throws it away, leaving a vertex stranded on a neighbour's edge or an open slit between two rows of triangles. Whether this happens can depend purely on the order the triangles are listed in. Touching slivers should be worked into the surrounding mesh wherever that is possible, regardless of listing order, with dropping kept as the last resort. Meshes whose slivers do not touch must come out as today.

The repair pass walks the triangle list once. For each collapsed triangle it tries `replantMiddle`, which splits the neighbour across the long edge at the sliver's middle vertex. If that fails it asks `canDrop` straight away and usually records the triangle in `dropped`. Each sliver therefore gets one attempt, at whatever moment its index comes up.

That is fine for a lone sliver beside a healthy triangle. It is wrong when the neighbour is itself collapsed. `replantMiddle` refuses a split if either new triangle would be collapsed, and with a flat neighbour that is the normal outcome. The refusal is treated as final, although a later split may replace the flat neighbour with a healthy one.

A small example shows it. Take sites 0 at (0,0), 1 at (3,0), 2 at (1,-4e-7), 3 at (2,-4e-7) and 4 at (1.5,2). Sliver A is (0,2,1), sliver B is (2,3,1), and the healthy triangle is (0,1,4). All heights in A and B are below a millionth, so I take both as flat enough for `collapsedLongEdge` to report. No edge is constrained, and ordinary triangles below carry edges 2-3 and 3-1.

Suppose B is listed before A. Its long edge is 2-1 and its partner is A, whose apex is 0. The split would give (2,3,0), which is also flat, so it is abandoned and B is dropped. Then A splits against the healthy triangle into (0,2,4) and (2,1,4). Site 3 now hangs beneath edge 2-1, and the triangles below meet that edge in two pieces. List A first and B would have found (2,1,4) as its partner and split it properly. The same geometry gives two different meshes.

The cure for this shape is to separate the two decisions. I want every possible split to happen first, in rounds over the collapsed triangles, until a whole round changes nothing. Only then is dropping considered. In the example B fails in round one, A splits, and in round two B splits (2,1,4) into (2,3,4) and (3,1,4). Three triangles fan out from site 4 and nothing hangs.

Rounds alone do not solve a second shape: two slivers facing each other across the same long edge. Take sites 0 and 1 as before, site 2 at (1,-4e-7) and site 3 at (2,4e-7), with slivers (0,2,1) and (0,1,3). Healthy triangles sit above on edges 0-3 and 3-1 and below on 0-2 and 2-1. The present code tries (0,2,3) and (2,1,3), finds them flat, and drops the first sliver. The second then has no surviving partner and is dropped too. The rows above and below share no edge, so there is a slit from 0 to 1.

Here the rejected rewrite is actually the useful step. Replacing diagonal 0-1 with 2-3 leaves two flat triangles, but their long edges are 0-3 and 2-1, each about 2 long instead of 3, and each borders a healthy triangle. The second then splits the triangle below at site 3, and the first splits the one above at site 2. The outcome is three triangles on each side over 0-2, 2-3 and 3-1, with every edge shared.

So `replantMiddle` should accept a flat result in exactly that situation. The neighbour must be collapsed on the same long edge, its apex must project strictly between the ends, and both new triangles must have a longest side strictly shorter than the old long edge. The projection test matters because the two middle vertices sit on opposite sides of the edge; if both project inside it, the new diagonal crosses it and the pair does not overlap. Accepting any flat result would be simpler, but two slivers could then trade an edge back and forth forever.

Termination follows from that strictness. A clean split leaves two triangles that are not collapsed, so at least one sliver disappears. A facing pair is replaced by triangles whose longest sides are all shorter. Looking at the collection of longest sides among collapsed triangles, every accepted step either removes one or swaps two for smaller ones, and a finite set of sites has only finitely many lengths. No iteration cap is needed. The list of pending slivers is also complete: a rewrite can leave something flat only in two slots that were both flat already, so no new index ever needs adding.

The drop phase has an ordering trap of its own. When a sliver alone carries a constrained edge, it hands that edge to its halves only if other surviving triangles carry them. If a smaller sliver carrying one of those halves is dropped first, the larger one has to be kept. Considering the longest slivers first avoids this: the outer one passes its edge inward, and the smaller one can pass it on in turn. This is probably the rarer case, but it is the same dependence on list order, so I want it settled here as well.

With all rewriting done before any dropping, `replantMiddle` has no use for the `dropped` set, since every carrier it meets is alive. Its signature gets simpler and the partner lookup uses an empty set. `canDrop` still needs the set and keeps its rules. Recorded indices are still removed only at the end, because `carriers` refers to triangles by position.

I considered simply rerunning the whole existing pass until it settles. That does not help, because the damage is done in the first run: once B is dropped, its three sites no longer form a triangle anyone can split. Sorting the list before the single pass would help the stacked shape but not the facing pair, and it would disturb the order of the output triangles. Rewriting in place keeps each surviving triangle in its slot.

Some limits stay. An unconstrained long edge is still the only kind that is split, because a constrained one must remain in the mesh. A sliver with no neighbour on its long edge, or whose middle vertex is too close to an end for two sound halves, still falls through to the drop phase. For a sliver touching no other, the attempt and the fallback are the same as now. `TurboMeshPlanner` and `RegionPlacementPlanner` both call `triangulate`, whose signature and result type do not change; they can receive more triangles where slivers touch, and no extra points come from this step.

Tests should pin both examples by building the triangle lists directly, since steering the triangulator into an exact sliver layout is probably brittle. The stacked case should run with A and B in either order and give the same set of triangles. The facing case should end with six triangles and every edge among sites 0 to 3 carried twice. A third test should cover a constrained outer edge above two nested slivers, again in both orders, and a fourth a lone sliver, to confirm its result is unchanged.

@@ -2,8 +2,9 @@
  * Triangulates a point set with Tinfour so that the given index pairs become edges, maps the
  * result back to site indices, and then prunes triangles in passes over one shared Mesh.
  * buildConstrainedTin fills Mesh.tris and Mesh.constrained, appending a point for any vertex it
- * cannot match to an input. repairCollapsedTriangles then splits or drops near-zero-height
- * triangles. classifyDomain removes triangles outside the outline rings or inside holes, and
+ * cannot match to an input. repairCollapsedTriangles then works near-zero-height triangles into
+ * their neighbours, round after round, and drops the ones left over where it can. classifyDomain
+ * removes triangles outside the outline rings or inside holes, and
  * applyMask removes triangles far from solid mask cells. The later passes read the
  * constrained-edge set that the earlier ones maintain, and each pass keeps triangles that
  * constrained edges need, so the call order in triangulate matters.
@@ -249,36 +250,26 @@
 	}
 
 	/*
-	 * Patches collapsed (near zero-height) triangles:
+	 * Patches collapsed (near zero-height) triangles in two phases, so that slivers
+	 * touching each other do not depend on the order they are listed in:
 	 *
-	 * - unconstrained long edge with a surviving neighbour and the middle vertex
-	 * lying on it: split the pair at the middle vertex; - otherwise drop the
-	 * triangle, promoting any constrained long edge it alone carries to its two
-	 * halves, unless those halves are not carried elsewhere, in which case the
-	 * triangle is kept.
+	 * - while anything changes, an unconstrained long edge with a neighbour and the
+	 * middle vertex lying on it is replaced by splitting the pair at the middle
+	 * vertex; two slivers facing each other across one long edge swap it for the
+	 * shorter diagonal, which lets later rounds reach the triangles around them;
+	 * - what is still collapsed is dropped, promoting any constrained long edge it
+	 * alone carries to its two halves, unless those halves are not carried
+	 * elsewhere, in which case the triangle is kept.
 	 */
 	private static void repairCollapsedTriangles(Mesh mesh) {
 		// carriers maps each undirected edge to the triangles using it, and it is kept current as
 		// slivers are rewritten so later decisions see changed neighbours.
 		Map<Long, List<Integer>> carriers = edgeCarriers(mesh.tris);
-		// Dropped indices are only recorded here and removed at the end, so indices in carriers
-		// stay valid throughout the loop.
-		Set<Integer> dropped = new LinkedHashSet<>();
-
-		for (int i = 0; i < mesh.tris.size(); i++) {
-			// The slot is read fresh on each pass, because an earlier split may already have
-			// rewritten it as a partner.
-			int[] sliver = mesh.tris.get(i);
-			int[] longEdge = collapsedLongEdge(mesh.pts, sliver);
-			if (longEdge == null)
-				continue;
-			if (replantMiddle(mesh, carriers, dropped, i, sliver, longEdge))
-				continue;
-			// When splitting fails, the sliver is dropped unless that would orphan a constrained
-			// edge that cannot be handed to its halves.
-			if (canDrop(mesh, carriers, dropped, i, sliver))
-				dropped.add(i);
-		}
+		List<Integer> pending = collapsedTriangles(mesh);
+		replantAll(mesh, carriers, pending);
+		// Dropped indices are only recorded and removed at the end, so indices in carriers stay
+		// valid through both phases.
+		Set<Integer> dropped = dropStranded(mesh, carriers, pending);
 
 		if (dropped.isEmpty())
 			return;
@@ -288,15 +279,57 @@
 		mesh.tris.removeIf(t -> dropped.contains(cursor[0]++));
 	}
 
-	private static boolean replantMiddle(Mesh mesh, Map<Long, List<Integer>> carriers, Set<Integer> dropped, int index, int[] sliver, int[] longEdge) {
+	private static List<Integer> collapsedTriangles(Mesh mesh) {
+		List<Integer> collapsed = new ArrayList<>();
+		for (int i = 0; i < mesh.tris.size(); i++)
+			if (collapsedLongEdge(mesh.pts, mesh.tris.get(i)) != null)
+				collapsed.add(i);
+		return collapsed;
+	}
+
+	private static void replantAll(Mesh mesh, Map<Long, List<Integer>> carriers, List<Integer> pending) {
+		// Every accepted rewrite either removes a sliver or swaps two for shorter ones, so the
+		// rounds come to an end.
+		boolean moved = true;
+		while (moved) {
+			moved = false;
+			for (int index : pending) {
+				// The slot is read fresh each time, because an earlier rewrite may already have
+				// replaced it as a partner.
+				int[] sliver = mesh.tris.get(index);
+				int[] longEdge = collapsedLongEdge(mesh.pts, sliver);
+				if (longEdge != null && replantMiddle(mesh, carriers, index, sliver, longEdge))
+					moved = true;
+			}
+			// Only slots that were collapsed already can be left collapsed by a rewrite, so
+			// pending never needs new indices.
+			pending.removeIf(index -> collapsedLongEdge(mesh.pts, mesh.tris.get(index)) == null);
+		}
+	}
+
+	private static Set<Integer> dropStranded(Mesh mesh, Map<Long, List<Integer>> carriers, List<Integer> pending) {
+		// Longest first: an outer sliver can then hand its constrained edge to halves that a
+		// smaller sliver still carries, and that one can hand them on in turn.
+		pending.sort((left, right) -> Double.compare(longestSideSquared(mesh.pts, mesh.tris.get(right)), longestSideSquared(mesh.pts, mesh.tris.get(left))));
+
+		Set<Integer> dropped = new LinkedHashSet<>();
+		// A sliver stays if dropping it would orphan a constrained edge that cannot be handed to
+		// its halves.
+		for (int index : pending)
+			if (canDrop(mesh, carriers, dropped, index, mesh.tris.get(index)))
+				dropped.add(index);
+		return dropped;
+	}
+
+	private static boolean replantMiddle(Mesh mesh, Map<Long, List<Integer>> carriers, int index, int[] sliver, int[] longEdge) {
 		long key = undirected(longEdge[0], longEdge[1]);
 		// A constrained long edge must remain in the mesh, so it is never split away.
 		if (mesh.constrained.contains(key))
 			return false;
 
-		// The partner is the other non-dropped triangle sharing the long edge; an edge on the hull
-		// has none.
-		Integer partner = survivingCarrier(carriers.get(key), index, dropped);
+		// The partner is the other triangle sharing the long edge; an edge on the hull has none.
+		// Nothing is dropped before all rewriting is done, so every carrier counts.
+		Integer partner = survivingCarrier(carriers.get(key), index, Set.of());
 		if (partner == null)
 			return false;
 
@@ -312,9 +345,10 @@
 		// apex), which removes edge u-v while the pair keeps its outer boundary.
 		int[] first = oriented(mesh.pts, longEdge[0], middle, apex);
 		int[] second = oriented(mesh.pts, middle, longEdge[1], apex);
-		// If either new triangle would itself be collapsed, the split is abandoned before anything
-		// has changed.
-		if (collapsedLongEdge(mesh.pts, first) != null || collapsedLongEdge(mesh.pts, second) != null)
+		// A new triangle that is itself collapsed is accepted only when two facing slivers get
+		// shorter by it; otherwise the split is abandoned before anything has changed.
+		boolean clean = collapsedLongEdge(mesh.pts, first) == null && collapsedLongEdge(mesh.pts, second) == null;
+		if (!clean && !shortensFacingPair(mesh.pts, neighbour, apex, longEdge, first, second))
 			return false;
 
 		// Old edges are unlinked before the slots are overwritten and the new ones linked after,
@@ -326,6 +360,27 @@
 		linkEdges(carriers, index, first);
 		linkEdges(carriers, partner, second);
 		return true;
+	}
+
+	// Whether the neighbour is collapsed on the same long edge and both rewritten triangles are
+	// strictly shorter than that edge.
+	private static boolean shortensFacingPair(List<Point2> pts, int[] neighbour, int apex, int[] longEdge, int[] first, int[] second) {
+		int[] facing = collapsedLongEdge(pts, neighbour);
+		if (facing == null || undirected(facing[0], facing[1]) != undirected(longEdge[0], longEdge[1]))
+			return false;
+		// With the apex projecting inside the edge as well, the new diagonal crosses the old one
+		// and the two triangles cannot overlap.
+		if (!liesBetween(pts, longEdge[0], apex, longEdge[1]))
+			return false;
+		double lengthSq = lengthSquared(pts, longEdge[0], longEdge[1]);
+		return longestSideSquared(pts, first) < lengthSq && longestSideSquared(pts, second) < lengthSq;
+	}
+
+	private static double longestSideSquared(List<Point2> pts, int[] triangle) {
+		double longest = 0;
+		for (int e = 0; e < 3; e++)
+			longest = Math.max(longest, lengthSquared(pts, triangle[e], triangle[(e + 1) % 3]));
+		return longest;
 	}
 
 	private static boolean canDrop(Mesh mesh, Map<Long, List<Integer>> carriers, Set<Integer> dropped, int index, int[] sliver) {
